The call tests lean towards calls the owner places. When a staff member calls, the test stops as soon as both sides are connected, so hanging up, the call service and video in that direction go unchecked. A refused invite also cannot be told from one that never left the caller, and the camera check on the service passes even if the service never asks for the camera. Please cover staff calls through to hang-up, refusal during an active call and a later retry, and toggles pressed back, keeping every existing check.

The suite already has both directions of a call, but not to the same depth. When the owner places the call, the test follows it to the end: the service starts, its type is inspected, End call is clicked, the staff side goes idle, and the service is seen to stop. When a staff member places it, the test clicks Accept, waits for ACTIVE and for End call to appear, and finishes there. A call the owner answers could fail to start the service, or refuse to hang up, and nothing here would notice.

The second weakness is in how a refusal is recognised. The busy test calls from a second staff client and then waits for that client to be IDLE. A client that never got its invite out is probably idle as well, so the wait can succeed for the wrong reason. The assignment to sendSignal makes this easy to miss, because it goes through a safe call on the socket and throws away whatever send returns.

Take that second caller with a null socket. At present startCall runs, socket.value?.send evaluates to null, and nothing records it; if the phase is IDLE when the wait begins, the test carries on as though the owner had refused. With the change, sent.size is 0 before the call and still 0 after it, so the condition sent.size > before never becomes true and call times out after its ten seconds. With a working socket the size reaches at least 1 and the wait for IDLE then follows an invite that really went out.

I considered checking instead that the caller's phase leaves IDLE after startCall. That is racy: the refusal comes back over a live socket, and the phase may already have returned to IDLE before the test thread looks. A list of messages accepted by the socket only grows, so it cannot miss a short-lived state. It is appended to from whichever thread sends the signal and read from the test thread, hence a CopyOnWriteArrayList. I keep the JSON text and do not parse it, since these tests have no reason to depend on the signal's fields.

The third weakness is the camera check. The test with the camera permission denied asserts that the service type masked with FOREGROUND_SERVICE_TYPE_CAMERA is 0. The camera constant is 64 and the microphone constant is 128, so a type of 128 passes, which is right. But the same 128 would be wrong for a video call with the permission granted, and no check here would say so. The new staff video test expects the masked value to be 64, so a service that never asks for the camera fails there while the denied case still demands 0.

Both tests need the same steps to run the service from its start intent, so I move those into a helper. The search for the intent also becomes a wait: the present lines use first, which throws if the queue does not hold the service at that moment. When the owner answers, the start may probably come slightly after the caller turns ACTIVE, so polling is safer. It does not weaken the check, because a service that never starts still fails the test by timeout.

Hanging up is worth sharing too, since every staff-initiated case should end with the same four facts: the other side is idle, End call is gone, the app has settled, and the service was stopped after the click. I lift that sequence out of the owner's test as it stands, including the drain of the stopped-service queue before the click, so only stops that follow the click are counted.

There is one trap once a test holds more than one call. Every staff client builds its controller on the same application as the owner, so one call may probably queue two service starts, and the search only consumes up to the first match. A leftover start would make the next "no call service while ringing" assertion fail for no good reason. The shared hang-up therefore empties the started queue as its last step, after both sides have left the call.

The ringing assertion itself belongs in the shared accept step. The owner's test already demands that no call service has started before the callee accepts, and an incoming call should meet the same rule. The reject test gains a matching check: after Reject the caller is idle, the incoming text is gone, and no call service may have been started. The call that follows there is now answered and ended through the shared steps.

For the busy case, the existing test covers an invite that arrives while the first callee is still ringing. I add an assertion that the owner's call left the second staff member idle, so only the intended callee rings. A new test covers the later stage: the call is active, the second caller is refused, the active call survives, the owner hangs up, and the same caller then gets through. That last part matters because a busy state that is never cleared would look perfectly correct up to that point.

Two smaller cases follow from the same helpers. A staff call should ring while the owner has a different DM open, and the owner should be able to call back in the same DM after ending an incoming call. I expect the incoming-call screen to sit above whichever DM is open. The first of these tests rests on that, so it needs confirming when the tests are run.

The toggle test has a gap of its own. It waits until a button's pixels differ from the ones before the click, and a press highlight alone could satisfy that. Now the original drawing of each button is kept; before the second press the button must still differ from it, and after the second press it must match it again. The speaker gives concrete values: isSpeakerphoneOn is true at the start, false after the first round as the present assertion requires, and true once more after the second.

For staff video I avoid guessing the wording of the incoming screen and wait for Accept, which the audio test already clicks. The owner's track may arrive on a thread other than the test's, so remoteVideo becomes volatile and the test waits for it to be set before comparing its id with "video0", the value the owner's video test expects. That the track carries the same id in this direction, and that End call is also the label in a video call, is probable and still has to be checked against the app.

No existing check goes away, and nothing outside the tests is asked to behave differently. What these cases should pin down together is that a call behaves the same whoever starts it: no service while it rings, one while it is active, a stop after hanging up, and an owner who can take or place the next call. If one of them fails when first run, I would look at the app's behaviour before relaxing the assertion.

@@ -34,6 +34,7 @@
 import com.nordetro.stodcloud.ui.chat.connectSocket
 import com.nordetro.stodcloud.waitForDescription
 import com.nordetro.stodcloud.waitForText
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -58,8 +59,9 @@
 import org.webrtc.VideoTrack
 
 /**
- * Job 16: the owner calls in the app's chat; each staff member is their own client, the app's chat
- * socket code and a CallController signed in with a chat token against the stand-in server.
+ * Job 16: the owner calls and is called in the app's chat; each staff member is their own client,
+ * the app's chat socket code and a CallController signed in with a chat token against the stand-in
+ * server.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,7 +113,11 @@
         val api = ApiClient.createWithHeader(server.baseUrl, "X-Chat-Token", email.also { synchronized(server) { server.chatTokens[it] = id } })
         val calls = CallController(app)
         // Filled by onRemoteVideoTrack when the owner's video arrives.
-        var remoteVideo: VideoTrack? = null
+        // Volatile, because the track may arrive on another thread than the one that waits for it.
+        @Volatile var remoteVideo: VideoTrack? = null
+        // The JSON of every signal the socket accepted, in order. Signals may be sent from any
+        // thread, while the test thread reads the size.
+        val sent = CopyOnWriteArrayList<String>()
         // Read from calls.state on each access, so a polling loop always sees the current phase.
         val phase get() = calls.state.value.phase
 
@@ -122,7 +128,11 @@
 
         init {
             staff += this
-            calls.sendSignal = { socket.value?.send(Gson().toJson(it)) }
+            calls.sendSignal = { signal ->
+                val json = Gson().toJson(signal)
+                // Only what the socket took counts as sent; a missing or closed socket adds nothing.
+                socket.value?.send(json).also { if (it == true) sent.add(json) }
+            }
             calls.onRemoteVideoTrack = { remoteVideo = it }
             // The remaining state holders are the ones connectSocket fills for a chat screen; this
             // client never reads them.
@@ -134,7 +144,12 @@
 
         // runBlocking because startCall suspends; the call goes to the owner's chat user over the
         // shared DM.
-        fun call(type: String) = runBlocking { calls.startCall(api, dm.id, server.ownerChatUserId, "Owner", type) }
+        fun call(type: String) {
+            val before = sent.size
+            runBlocking { calls.startCall(api, dm.id, server.ownerChatUserId, "Owner", type) }
+            // An invite that never left must not pass for one the owner refused.
+            compose.waitUntil(10_000) { sent.size > before }
+        }
         fun waitFor(phase: CallPhase) = compose.waitUntil(10_000) { this.phase == phase }
         // Code 1000 is the WebSocket normal-closure status.
         fun signOut() = socket.value?.close(1000, null)
@@ -199,6 +214,65 @@
      */
     private fun services(next: () -> Intent?) = generateSequence(next).map { it.component?.className }.toList()
 
+    /** Waits until the call service is started and returns the intent that started it. */
+    private fun callServiceStart(): Intent {
+        var started: Intent? = null
+        compose.waitUntil(10_000) {
+            started = generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == callService }
+            started != null
+        }
+        return started!!
+    }
+
+    /** Runs the call service from its start intent and returns the type it went to the foreground with. */
+    private fun serviceType(started: Intent): Int =
+        Robolectric.buildService(CallForegroundService::class.java, started).create().startCommand(0, 1).get()
+            .foregroundServiceType
+
+    /** Adds a front-facing camera with id "1" so a video call has a device to capture from. */
+    private fun addFrontCamera() {
+        val cameras = app.getSystemService(CameraManager::class.java)
+        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics().also {
+            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        })
+    }
+
+    /** The owner places an audio call from Sam's open DM, and Sam accepts it. */
+    private fun ownerReaches(sam: Staff) {
+        compose.onNodeWithContentDescription("Audio call").performClick()
+        sam.waitFor(CallPhase.INCOMING_RINGING)
+        runBlocking { sam.calls.accept(sam.api) }
+        assertEquals(CallPhase.ACTIVE, sam.phase)
+        gone("Calling Sam Staff…")
+        compose.waitForDescription("End call")
+    }
+
+    /** The owner accepts the caller's ringing call; returns the start intent of the call service. */
+    private fun ownerAccepts(caller: Staff): Intent {
+        assertFalse("no call service while ringing", callService in services { shadowOf(app).nextStartedService })
+        compose.onNodeWithText("Accept").performClick()
+        caller.waitFor(CallPhase.ACTIVE)
+        compose.waitForDescription("End call")
+        return callServiceStart()
+    }
+
+    /** The owner hangs up: both sides leave the call and the call service is stopped. */
+    private fun ownerEnds(other: Staff) {
+        // Drains the stopped-service queue, so the final check counts only stops that follow End
+        // call.
+        services { shadowOf(app).nextStoppedService }
+        compose.onNodeWithContentDescription("End call").performClick()
+        other.waitFor(CallPhase.IDLE)
+        gone("End call")
+        // Lets the pending stop run before the queue is read.
+        compose.waitForIdle()
+        assertTrue("call service stopped", callService in services { shadowOf(app).nextStoppedService })
+        // All controllers share this application, so a start left over from this call is dropped
+        // here, before the next call checks that none happens while it rings.
+        services { shadowOf(app).nextStartedService }
+    }
+
     @Test
     fun ownerCallsStaffWhoAcceptsThenOwnerEnds() {
         // With the camera denied, the service's type must leave out the camera bit (checked
@@ -218,22 +292,11 @@
         assertEquals(CallPhase.ACTIVE, sam.phase)
         gone("Calling Sam Staff…")
         compose.waitForDescription("End call")
-        // first throws if the call service was never started, which fails the test.
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == callService }
         // The service's type asks for the camera only with its permission, which is needed to ask for it.
-        val service = Robolectric.buildService(CallForegroundService::class.java, started).create().startCommand(0, 1).get()
         // A zero result means the camera bit is not set in the running service's type.
-        assertEquals(0, service.foregroundServiceType and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
-
-        // Drains the stopped-service queue, so the final check counts only stops that follow End
-        // call.
-        services { shadowOf(app).nextStoppedService }
-        compose.onNodeWithContentDescription("End call").performClick()
-        sam.waitFor(CallPhase.IDLE)
-        gone("End call")
-        // Lets the pending stop run before the queue is read.
-        compose.waitForIdle()
-        assertTrue("call service stopped", callService in services { shadowOf(app).nextStoppedService })
+        assertEquals(0, serviceType(callServiceStart()) and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA)
+
+        ownerEnds(sam)
     }
 
     @Test
@@ -247,14 +310,14 @@
         compose.onNodeWithText("Reject").performClick()
         sam.waitFor(CallPhase.IDLE)
         gone("Incoming audio call…")
+        assertFalse("no call service for a rejected call", callService in services { shadowOf(app).nextStartedService })
 
         // A second call after the reject must ring again, which shows that rejecting left both
         // sides idle.
         sam.call("audio")
         compose.waitForText("Incoming audio call…")
-        compose.onNodeWithText("Accept").performClick()
-        sam.waitFor(CallPhase.ACTIVE)
-        compose.waitForDescription("End call")
+        ownerAccepts(sam)
+        ownerEnds(sam)
     }
 
     @Test
@@ -264,6 +327,7 @@
         openDm()
         compose.onNodeWithContentDescription("Audio call").performClick()
         sam.waitFor(CallPhase.INCOMING_RINGING)
+        assertEquals("only the callee rings", CallPhase.IDLE, kim.phase)
         // The owner is already in a call, so the second caller's invite is refused and the caller
         // drops back to IDLE.
         kim.call("audio")
@@ -276,12 +340,61 @@
     }
 
     @Test
+    fun staffRefusedDuringACallGetsThroughAfterIt() {
+        val sam = Staff("sam@example.com", "Sam Staff")
+        val kim = Staff("kim@example.com", "Kim Staff")
+        openDm()
+        ownerReaches(sam)
+        // This time the owner's call is already answered; it must refuse a second one all the same
+        // and go on undisturbed.
+        kim.call("audio")
+        kim.waitFor(CallPhase.IDLE)
+        assertEquals(CallPhase.ACTIVE, sam.phase)
+        compose.onNodeWithContentDescription("End call").assertExists()
+        assertTrue(compose.onAllNodesWithText("Accept").fetchSemanticsNodes().isEmpty())
+
+        // Hanging up frees the owner, so the caller who was refused now rings and is answered.
+        ownerEnds(sam)
+        kim.call("audio")
+        compose.waitForText("Incoming audio call…")
+        ownerAccepts(kim)
+        assertEquals(CallPhase.IDLE, sam.phase)
+        ownerEnds(kim)
+    }
+
+    @Test
+    fun incomingCallRingsWhileAnotherDmIsOpen() {
+        val sam = Staff("sam@example.com", "Sam Staff")
+        val kim = Staff("kim@example.com", "Kim Staff")
+        openDm("Kim Staff")
+        sam.call("audio")
+        compose.waitForText("Incoming audio call…")
+        ownerAccepts(sam)
+        // The open DM's member has no part in the call.
+        assertEquals(CallPhase.IDLE, kim.phase)
+        ownerEnds(sam)
+    }
+
+    @Test
+    fun ownerCallsBackAfterEndingAnIncomingCall() {
+        val sam = Staff("sam@example.com", "Sam Staff")
+        openDm()
+        sam.call("audio")
+        compose.waitForText("Incoming audio call…")
+        ownerAccepts(sam)
+        ownerEnds(sam)
+
+        // The same two controllers now swap roles, which only works if the first call left nothing
+        // behind on either side.
+        compose.waitForDescription("Audio call")
+        ownerReaches(sam)
+        assertEquals("Owner" to "audio", sam.calls.state.value.let { it.otherName to it.callType })
+        ownerEnds(sam)
+    }
+
+    @Test
     fun videoCallSendsVideoAndTheTogglesChangeState() {
-        val cameras = app.getSystemService(CameraManager::class.java)
-        // Adds a front-facing camera with id "1" so the video call has a device to capture from.
-        shadowOf(cameras).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics().also {
-            shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        })
+        addFrontCamera()
         val sam = Staff("sam@example.com", "Sam Staff")
         openDm()
         compose.onNodeWithContentDescription("Video call").performClick()
@@ -295,14 +408,48 @@
 
         val audio = compose.activity.getSystemService(AudioManager::class.java)!!
         assertTrue("a video call starts on the speaker", audio.isSpeakerphoneOn)
-        // Each toggle must change how its own button is drawn; the loop compares the pixels before
-        // and after each click.
-        for (toggle in listOf("Toggle mic", "Toggle camera", "Toggle speaker")) {
+        // Each toggle must change how its own button is drawn; the pixels before and after each
+        // click are compared, and the ones before it are kept for the way back.
+        val untouched = listOf("Toggle mic", "Toggle camera", "Toggle speaker").associateWith { toggle ->
             val before = pixels(toggle)
             compose.onNodeWithContentDescription(toggle).performClick()
             compose.waitUntil(10_000) { !pixels(toggle).contentEquals(before) }
+            before
         }
         // The third toggle turned the speaker off again.
         assertFalse(audio.isSpeakerphoneOn)
+
+        for ((toggle, before) in untouched) {
+            // Still changed, so the first round saw a new state and not just a press highlight.
+            assertFalse("$toggle stays toggled", pixels(toggle).contentEquals(before))
+            compose.onNodeWithContentDescription(toggle).performClick()
+            compose.waitUntil(10_000) { pixels(toggle).contentEquals(before) }
+        }
+        assertTrue("the second press turns the speaker back on", audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun staffVideoCallGetsTheOwnersVideo() {
+        addFrontCamera()
+        val sam = Staff("sam@example.com", "Sam Staff")
+        openDm()
+        sam.call("video")
+        compose.waitForText("Accept")
+        // The camera permission is granted here, so the service's type must include the camera bit.
+        val type = serviceType(ownerAccepts(sam))
+        assertEquals(
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            type and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+        )
+
+        // The owner's track comes back with the answer, which reaches the caller over its socket.
+        compose.waitUntil(10_000) { sam.remoteVideo != null }
+        assertEquals("video0", sam.remoteVideo?.id())
+        val audio = compose.activity.getSystemService(AudioManager::class.java)!!
+        assertTrue("a video call starts on the speaker", audio.isSpeakerphoneOn)
+        for (toggle in listOf("Toggle mic", "Toggle camera", "Toggle speaker")) {
+            compose.onNodeWithContentDescription(toggle).assertExists()
+        }
+        ownerEnds(sam)
     }
 }
